The tip banner in the question help list is meant to sit at the top, but it cannot be read while the list is on screen. The list takes the full height and the banner comes after it, so showing the banner leaves it no room. When the empty view replaces the list, the banner floats mid-screen instead. We want a shown banner to stay at the top, with the list or the empty view filling the space below it. While the banner is hidden, the screen should look as it does today, and existing screens should keep working without changes.

The view builds its whole tree in init(). A SmartRefreshLayout gets a single vertical LinearLayout as its content, and three children go into that column: the RecyclerView, then the tip banner layoutText, then baseNoDataView. The comment over the banner calls it a top tip, yet it is added second, beneath a list whose layout params are MATCH_PARENT in both directions.

That order is the cause of the problem. A vertical LinearLayout without weights measures its children one after another and offers each one only the height the earlier ones left over. The list asks for all of it and gets all of it, so the banner is measured against nothing. Setting layoutText to VISIBLE changes its flag, but there is no height in which to draw it. MainQuestionHelpListFragment does exactly that and also puts an icon on textView, so the banner is clearly supposed to be seen.

Some numbers make this concrete. Suppose the column is 1600 pixels high and the banner needs 80, leaving margins aside. Today the list is measured at 1600 and the banner at 0. Any margin on the banner makes the total exceed the column, and because the column has Gravity.CENTER, the children are then shifted up by half the excess. So asking for the banner may nudge the list slightly while still showing no text.

The empty state fails differently. Once the list is GONE, the banner and the empty view are the only children taking up space, and centre gravity treats them as one block. With an empty view of 600 pixels, the block is 680 high and starts at 460, so the banner sits at 460 and the empty view at 540. The banner is readable there, but it is in the middle of the screen rather than at the top.

Moving the banner to the front of the same column is the obvious first step, and it helps the list case: the list would then be offered only what remains. It does nothing for the empty state, though, because the two remaining children would still be centred together. Dropping the centre gravity would pin the banner but would also pull the empty view up to the top whenever it is shown, which changes screens that never use the banner.

So I split the content into two levels. The outer column holds the banner first and then a list area with height 0 and weight 1, which takes everything the banner does not use. The list area is itself a centred vertical column holding the RecyclerView and the empty view, in the order they have today. Because the weighted area always fills the remainder, the outer gravity has no spare vertical space to distribute, while it still centres the banner horizontally.

With the same numbers, the banner now occupies 0 to 80 and the list gets 1520 below it. In the empty state the banner is again at 0, and the empty view is centred in the remaining 1520, so it starts at 80 plus 460, which is 540. That is exactly where it sits today. Only the banner moves in that case, which is a reassuring property of nesting the centred column instead of replacing it.

With the banner GONE, which is how it starts, it contributes neither height nor margin, so the list area is the full 1600. Inside it the list and the empty view meet the same kind of parent as before: vertical, centred and full size. I keep a LinearLayout for this inner level rather than a FrameLayout because baseNoDataView is added without explicit params here, and the two containers hand out different defaults. A FrameLayout would probably stretch the empty view to full height, which is a change nobody needs. A FrameLayout that floats the banner over the list is also possible, but it would cover the first rows.

Since init() needs restructuring anyway, I let it describe only the assembly and give each piece its own small builder. The banner now has to be attached before the list, while its creation code can stay where it is, so separating creation from attachment is the least disruptive way to get the new order. Both columns share the same gravity, width and orientation, differing only in height and weight, so one helper creates them. The file comment and the comment on the column describe the old sibling arrangement and have to be rewritten too.

For callers nothing changes in how they use the view. The public fields keep their names and types, and all of them are still assigned before the constructor returns. QuestionHelpListFragment hides layoutText, and MineQuestionHelpListFragment switches recyclerView against baseNoDataView; both kinds of call act on the same objects with the same meaning. The one thing I would look for is code that casts the direct parent of the list or of the banner, since recyclerView now sits one level deeper. That would be unusual, but it still has to be checked.

The extra level also matters to the refresh layout, because it has to work out whether the list can still scroll before it starts a pull. SmartRefreshLayout looks for a scrollable view among the descendants of its content, so a nested RecyclerView should be found as it is now. I would still verify by hand that dragging down in the middle of a long list scrolls it and only refreshes from the top, both with the banner shown and with it hidden. The banner stays inside the refresh content, so it travels with the list during a pull.

A test should measure and lay out the view at a fixed size and compare positions. With the banner visible and text set, its height must be above zero and the list area must begin at its lower edge and end at the bottom of the content. With the banner hidden, the list must fill the content height. With the list GONE and the empty view shown, the empty view must have the same top as before, and the banner must be at the top. Toggling the banner at runtime deserves a case too, since visibility changes trigger a new layout pass and the list should shrink and grow accordingly.

@@ -1,7 +1,8 @@
 /*
- * Builds a refreshable list screen in code: a SmartRefreshLayout wraps one vertical column holding
- * a RecyclerView, a tip banner and an empty-data view. Every child is created once in init(),
- * called from the constructor. The children are exposed as public fields so the owning screen can
+ * Builds a refreshable list screen in code: a SmartRefreshLayout wraps one vertical column with a
+ * tip banner at the top and a list area below it, where a RecyclerView and an empty-data view take
+ * each other's place. Every child is created once by init() and its helpers, called from the
+ * constructor. The children are exposed as public fields so the owning screen can
  * attach an adapter and refresh listeners, fill the tip text and switch visibility. Both the tip
  * banner and the empty view start hidden.
  */
@@ -42,23 +43,50 @@
     }
 
     private void init() {
+        initRefreshLayout();
+        initRecyclerView();
+        initTipLayout();
+        initNoDataView();
+
+        // This column is the refresh layout's only content. The tip banner comes first and takes
+        // just the height it needs, none at all while it is GONE; the list area gets the rest.
+        LinearLayout linearLayout = createColumn(LayoutParams.MATCH_PARENT, 0);
+        linearLayout.addView(layoutText);
+        linearLayout.addView(createListArea());
+        refreshLayout.addView(linearLayout);
+
+        // Only refreshLayout is attached directly to this view; every other child is reached
+        // through it.
+        addView(refreshLayout);
+    }
+
+    // The list and the empty view are siblings in their own column, so a caller switches between
+    // them by changing their visibility, without moving the tip banner above.
+    private LinearLayout createListArea() {
+        LinearLayout listArea = createColumn(0, 1);
+        listArea.addView(recyclerView);
+        listArea.addView(baseNoDataView);
+        return listArea;
+    }
+
+    private LinearLayout createColumn(int height, float weight) {
+        LinearLayout column = new LinearLayout(context);
+        column.setGravity(Gravity.CENTER);
+        column.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, weight));
+        column.setOrientation(VERTICAL);
+        return column;
+    }
+
+    private void initRefreshLayout() {
         // The refresh layout gets both a header and a footer, so its single content child can be
         // dragged down to refresh and up to load more once a caller enables and listens for these.
         refreshLayout = new SmartRefreshLayout(context);
         refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         refreshLayout.setRefreshHeader(new MClassicsHeader(context));
         refreshLayout.setRefreshFooter(new MClassicsFooter(context));
+    }
 
-        // This column is the refresh layout's only content. The list, tip banner and empty view
-        // are siblings in it, in that order, so a caller switches between them by changing their
-        // visibility.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                        , LinearLayout.LayoutParams.MATCH_PARENT));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        refreshLayout.addView(linearLayout);
-
+    private void initRecyclerView() {
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,9 +96,10 @@
         // Turns off the list's own edge glow at its ends, leaving drags past the ends to the
         // refresh layout.
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        linearLayout.addView(recyclerView);
+    }
 
-        //顶部提示
+    //顶部提示
+    private void initTipLayout() {
         layoutText = new LinearLayout(context);
         // Hidden until a caller puts text into textView and shows this banner.
         layoutText.setVisibility(GONE);
@@ -83,7 +112,6 @@
         layoutText.setBackgroundResource(R.mipmap.my_question_head_bg);
         layoutText.setGravity(Gravity.CENTER);
         layoutText.setLayoutParams(layoutParams);
-        linearLayout.addView(layoutText);
 
         textView = new TextView(context);
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -93,15 +121,12 @@
         // set here.
         textView.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
         layoutText.addView(textView);
+    }
 
-        //无数据
+    //无数据
+    private void initNoDataView() {
         baseNoDataView = new BaseNoDataView(context);
         // Hidden by default, meant to be shown in place of an empty list.
         baseNoDataView.setVisibility(View.GONE);
-        linearLayout.addView(baseNoDataView);
-
-        // Only refreshLayout is attached directly to this view; every other child is reached
-        // through it.
-        addView(refreshLayout);
     }
 }
